The drawer tests reach every screen, but only one way: open the drawer instantly, tap each item once, in menu order. Several paths a user takes daily have no test. Nothing checks picking an item from a drawer opened with the toolbar button. Nothing checks tapping the screen already shown. Nothing checks selecting an item while the drawer is shut. Nothing checks that the drawer marks only one item at a time, or that opening and closing the drawer shows no ad. These are the behaviours users see and that ad counting depends on, so they should be pinned.

The drawer test `drawerItemsShowTheirOwnScreens` makes one pass down the menu. For each index `i` it takes `nav.getMenu().getItem(i % nav.getMenu().size())` and opens the drawer with `openDrawer(Gravity.START, false)`, which skips the slide. It then finds the item's row by walking the navigation view for a `MenuView.ItemView` whose `getItemData()` is that item, and clicks it. After that it checks the drawer closed, the container holds `screens[i]`, the fragment's text equals the item title, and `item.isChecked()`. After the walk it checks that Home's instance came back and that there was one ad per selection. An unknown id then shows it returns true, closes the drawer and changes nothing else.

This covers a lot, but a few paths are never exercised. `item.isChecked()` is asserted for the item just tapped, and nothing asserts the previous item lost its check. As I understand the design library's navigation presenter, a click that the listener accepts moves the checked mark from the old item to the new one. A drawer showing two highlighted rows would still pass every current assertion.

`toggleOpensAndClosesDrawer` clicks the toolbar toggle twice and checks open and closed. It never looks at the ad count. `ads()` counts every `StartAppAd` log line, and the other tests treat that count as exact. If opening or closing the drawer ever started an ad, no test would catch it. Pinning the count at zero after two toggles is cheap and matches the claim in `drawerItemsShowTheirOwnScreens` that nothing is logged at startup.

The only selection made from a drawer opened with the real toggle does not exist. Every item tap today follows an instant `openDrawer(..., false)`. A user opens the drawer with the animated toggle and then taps. That open ends settled through `settledOpen()`, and the close the activity then starts is animated as well. I want one test that follows the same path: toggle, wait until open, tap the second item, wait until closed, then check the screen, its title, its check and exactly one ad.

Reselecting the item already on screen is touched once, at `i = 0` where Home is tapped while startup's Home is still shown, but that is only Home. Two taps in a row on the same non-home item never happen. That case matters for the ad comment "reselections included". I expect the second tap to keep the same kind of screen, keep the item checked, leave exactly one item checked, and raise the ad count from 1 to 2. I do not assert anything about whether the fragment instance is reused. Only Home's reuse is established in the existing test, and for other screens that is the activity's choice.

Selection with the drawer closed is also missing. `onNavigationItemSelected` is public and the test already calls it directly, but only with an id that matches nothing. Calling it with a real menu item while the drawer is shut should probably still return true, show the screen, log one ad and leave the drawer closed, since closing an already closed drawer does nothing. This bypasses the navigation view's presenter, so I do not assert the checked state in that test. Only a tap on the row goes through the code that moves the check.

To make these tests readable I pull out the pieces the drawer test already does inline. The navigation view becomes a field next to `drawer`, built from the same fresh activity. The local `NavigationView nav = activity.findViewById(R.id.nav_view)` goes away, and every test shares the field. Finding an item's row becomes a helper built on `find`, using exactly the predicate the loop uses today. The toggle lookup, `find` over the toolbar for the first `ImageButton`, becomes a helper, because two tests need it. A helper counts checked items across `nav.getMenu()`. Another asserts the shown screen's class and that its `TextView` text equals the item title. That pair of assertions now appears in four places.

I considered folding the new cases into the existing loop, for instance by tapping every item twice or alternating between the toggle and the instant open. That would tie the ad arithmetic and the wrap-around comment to more conditions and make a failure harder to read. Separate tests, each with a fresh activity as the field comment promises, keep each path's expectations on their own. Counts start from zero, so `assertEquals(taps, ads())` reads directly.

I also considered keeping item lookup by class, for example searching the `screens` array for `Fragmentgallery`. But the array is local to the drawer test, and its order is the menu order by construction: index 1 maps to `Fragmentgallery` in that loop. So `nav.getMenu().getItem(1)` paired with `Fragmentgallery.class` rests on the same correspondence the existing test already asserts.

Here is an example under the present lines. After the loop's step `i = 1`, the gallery item is checked and the test asserts only that. If Home, tapped at `i = 0`, stayed checked, `checkedCount()` would be 2 and nothing would notice. Under the new lines, the same step also asserts `assertEquals(1, checkedCount())`, so a count of 2 fails at that step. At the end of the test, after the unknown id, the new lines assert that item 0 is checked and still the only one. That pins that `onNavigationItemSelected` with an id outside the menu leaves the highlight alone, as well as the screen and the ad count.

A second example is the reselection test. The first tap gives `Fragmentgallery`, the gallery title, checked, one checked item, and `ads()` equal to 1. The second tap gives the same class, title and check, and `ads()` equal to 2. Today no test ever produces that second state.

Edge cases follow from the helpers. The row helper returns null if an item's view is not laid out. The class comment says the tall `h1500dp` screen exists to prevent exactly that, and the drawer test already relies on it for all items. `checkedCount` iterates `getMenu().size()` items with `getItem`. The drawer test already uses that on every index as a leaf item with its own screen, so counting over the same range is consistent. In the closed-drawer test I call `settledOpen()` once before the selection to confirm the drawer starts shut. That also idles the looper, so startup's commit is done before the selection.

No assertion is dropped or loosened. The loop still checks class, title and `isChecked()` for each step, now through the helper. The `assertSame(home, shown())` and both ad totals stay as they are. The toggle test still asserts open then closed, using the same button found the same way, and additionally requires zero ads. The class comment about `find()` reaching each item's view remains true, because the row helper is built on `find`.

What the new tests pin down, then, is this. Exactly one item is checked after any tap. Toggling the drawer logs no ad. A tap from an animated open behaves like one from an instant open. A repeated tap keeps the screen and adds an ad. A direct selection with the drawer shut shows the screen, logs one ad and keeps the drawer shut.

@@ -45,6 +45,7 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+    private final NavigationView nav = activity.findViewById(R.id.nav_view);
 
     /**
      * Idling first runs pending fragment commits, so the container holds the screen just selected.
@@ -66,6 +67,13 @@
     }
 
     /**
+     * The drawer toggle is the toolbar's first ImageButton, its navigation button.
+     */
+    private View toggle() {
+        return find(activity.findViewById(R.id.toolbar), view -> view instanceof ImageButton);
+    }
+
+    /**
      * Depth-first, checking a view before its children; returns the first match or null.
      */
     private static View find(View view, Predicate<View> match) {
@@ -84,6 +92,33 @@
         return ShadowLog.getLogsForTag("StartAppAd").size();
     }
 
+    /**
+     * The navigation list's row for the item, the view a user taps.
+     */
+    private View row(MenuItem item) {
+        return find(nav, view -> view instanceof MenuView.ItemView
+                && ((MenuView.ItemView) view).getItemData() == item);
+    }
+
+    /**
+     * How many drawer items are marked checked right now.
+     */
+    private int checkedCount() {
+        int checked = 0;
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            if (nav.getMenu().getItem(i).isChecked()) checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * The container holds the given screen, labelled with the item's title.
+     */
+    private void assertShows(Class<?> screen, MenuItem item) {
+        assertEquals(screen, shown().getClass());
+        assertEquals(item.getTitle(), ((TextView) shown().getView()).getText());
+    }
+
     @Test
     public void startShowsHomeAndInitialisesAds() {
         Fragment home = shown();
@@ -99,11 +134,26 @@
 
     @Test
     public void toggleOpensAndClosesDrawer() {
-        View toggle = find(activity.findViewById(R.id.toolbar), view -> view instanceof ImageButton);
+        View toggle = toggle();
         toggle.performClick();
         assertTrue(settledOpen());
         toggle.performClick();
         assertFalse(settledOpen());
+        // Moving the drawer alone shows no ad.
+        assertEquals(0, ads());
+    }
+
+    @Test
+    public void itemTappedInToggledDrawerShowsItsScreen() {
+        MenuItem gallery = nav.getMenu().getItem(1);
+        toggle().performClick();
+        assertTrue(settledOpen());
+        row(gallery).performClick();
+        assertFalse(settledOpen());
+        assertShows(Fragmentgallery.class, gallery);
+        assertTrue(gallery.isChecked());
+        assertEquals(1, checkedCount());
+        assertEquals(1, ads());
     }
 
     @Test
@@ -115,17 +165,16 @@
                 PS2SERCRETS.class, PS2EASTER_EGGS.class, PS3CHEAT_CODES.class, X360CHEAT_CODES.class,
                 XBOXCHEATCODES.class, XBOXGLEATCHES.class, XBOXUNLOCKABLES.class, XBOXUNLOCABLES2.class,
                 XBOXEASTEREGGS.class, XBOXSECRETS.class, FragmentItem.class};
-        NavigationView nav = activity.findViewById(R.id.nav_view);
         Fragment home = shown();
         for (int i = 0; i < screens.length; i++) {
             MenuItem item = nav.getMenu().getItem(i % nav.getMenu().size());
             drawer.openDrawer(Gravity.START, false);
-            find(nav, view -> view instanceof MenuView.ItemView
-                    && ((MenuView.ItemView) view).getItemData() == item).performClick();
+            row(item).performClick();
             assertFalse(settledOpen());
-            assertEquals(screens[i], shown().getClass());
-            assertEquals(item.getTitle(), ((TextView) shown().getView()).getText());
+            assertShows(screens[i], item);
             assertTrue(item.isChecked());
+            // Checking one item unchecks the one before, so the drawer never marks two screens.
+            assertEquals(1, checkedCount());
         }
         // Reselecting Home brings back startup's own fragment instance.
         assertSame(home, shown());
@@ -139,6 +188,9 @@
         assertFalse(settledOpen());
         assertSame(home, shown());
         assertEquals(screens.length, ads());
+        // Home, the last item tapped, stays the only one checked.
+        assertTrue(nav.getMenu().getItem(0).isChecked());
+        assertEquals(1, checkedCount());
     }
 
     @Test
@@ -152,4 +204,28 @@
         // Each press logs an ad call, even the one that only closed the drawer.
         assertEquals(2, ads());
     }
+
+    @Test
+    public void tappingTheShownItemAgainKeepsItsScreenAndShowsAnotherAd() {
+        MenuItem gallery = nav.getMenu().getItem(1);
+        for (int taps = 1; taps <= 2; taps++) {
+            drawer.openDrawer(Gravity.START, false);
+            row(gallery).performClick();
+            assertFalse(settledOpen());
+            assertShows(Fragmentgallery.class, gallery);
+            assertTrue(gallery.isChecked());
+            assertEquals(1, checkedCount());
+            assertEquals(taps, ads());
+        }
+    }
+
+    @Test
+    public void selectionWithDrawerClosedShowsScreenAndKeepsDrawerShut() {
+        MenuItem gallery = nav.getMenu().getItem(1);
+        assertFalse(settledOpen());
+        assertTrue(activity.onNavigationItemSelected(gallery));
+        assertFalse(settledOpen());
+        assertShows(Fragmentgallery.class, gallery);
+        assertEquals(1, ads());
+    }
 }
